The blocked-user record only exposes its avatar in resolved form: the avatar getter always runs the stored value through the image-URL helper. Code that wants to copy an entry, re-set the avatar or keep it for later has no way to get the value as it was stored. Reading and setting it back silently resolves it a second time. There is also no simple way to ask whether an entry has an avatar at all before handing it to the image loader. Callers need both: the avatar exactly as stored, and a plain yes/no on whether one exists.

Today the record keeps six string fields. Five of them have plain getters that hand back the field unchanged. The sixth, the avatar, is different: getUserAvatar returns FileUtil.getImageUrl(this.userAvatar), while setUserAvatar stores its argument untouched. The existing doc comment on getUserAvatar admits the consequence. A value read through the getter and then passed back to the setter is resolved again on the next read.

This asymmetry has a cause. The avatar list adapter only wants something it can load, so resolving inside the getter is convenient there. It passes user.getUserAvatar() straight into the image loader. Any other code working with the record, though, is pushed into the same resolved view, because nothing public returns the stored value. The field is public, so callers could read it directly. Every other access in the program goes through getters, however, and reading the field directly makes the difference between stored and resolved easy to miss.

Here is a concrete case. Suppose the server fills userAvatar with "a/b.png", and FileUtil.getImageUrl turns that into some resolved string, call it U. Today getUserAvatar returns U. If code copies the avatar from one entry to another with setUserAvatar(other.getUserAvatar()), the second entry stores U. Its getUserAvatar then returns getImageUrl(U). That is whatever the helper makes of an already resolved URL, and probably not what anyone wanted. Under the new behaviour the same code can call the raw accessor and get "a/b.png". It stores "a/b.png", and the second entry's getUserAvatar returns U, exactly like the first.

The second gap is presence. The adapter hands the resolved avatar to the image loader without asking whether there is anything to resolve. For a null or blank stored value, the result depends on how FileUtil.getImageUrl treats such input, and that probably has to be checked per call site. A dedicated yes/no question is easier to read at the call site than a null-or-blank check on a field or a resolved URL. It also answers from the stored value rather than from whatever the helper produces.

I considered changing getUserAvatar itself to return the raw value and moving resolution to the adapter. That would break the contract the adapter relies on: it calls getUserAvatar and expects a loadable URL. It would also change what every other caller gets. The getter must keep returning exactly what it returns today.

I also considered making setUserAvatar detect an already resolved value and strip it back. That means guessing at FileUtil.getImageUrl's output format from inside this class, which is fragile and not this class's knowledge. A separate accessor for the stored value is the honest fix.

I likewise rule out adding a field to remember whether the value was resolved. The parcel writes exactly six strings in a fixed order, and the Parcel constructor reads them back by position. The comment in writeToParcel says so. A seventh field would change that layout for no gain, and it would also have to fit whatever JSON fills these public fields.

So the plan has three pieces. First, a getter that returns this.userAvatar as stored. Second, a boolean check that is true only when the stored avatar is non-null and has at least one non-whitespace character. Third, a small private static helper for that text check, so the rule lives in one place. The check uses trim() and isEmpty() on the string itself and compares against no literal. Whitespace-only values count as missing, because they cannot name an image.

The documentation has to follow. The class header comment says only that getUserAvatar resolves through FileUtil.getImageUrl; it should also mention the stored-value accessor and the presence check. The getUserAvatar doc comment currently ends on the warning about reading and setting back. That warning is still true, but it should now point to the stored-value getter as the way to avoid it. setUserAvatar gets a short doc comment saying it stores its argument unchanged and should be given a stored value, not a resolved one. writeToParcel already writes this.userAvatar rather than the resolved form. A one-line comment there makes it explicit that the parcel carries the stored value, the same one the new getter returns, so a parcel round trip never resolves anything.

Edge cases. For a default-constructed record every field is null. The raw getter returns null and the presence check returns false. getUserAvatar still returns getImageUrl(null), unchanged from today. For a stored value of "   ", the raw getter returns "   " and the presence check returns false. For "a/b.png" the presence check is true and the raw getter returns "a/b.png". After writeToParcel and createFromParcel, the raw getter of the copy returns the same string as the original, because both sides move the field itself.

Nothing existing changes behaviour. The adapter still gets the same resolved value from getUserAvatar, and the pull-black screen still reads getId. The parcel layout, the CREATOR and both constructors stay as they are. Only new methods and comments appear, so no caller needs to be touched now. The adapter could later use the presence check to skip the loader or show a placeholder, but that is its own decision.

A test should pin down a few things. The raw getter returns exactly what setUserAvatar stored. Copying via the raw getter into a second record yields an identical getUserAvatar result. The presence check is false for null, for an empty string and for whitespace only, and true for a normal path. The raw getter survives a parcel round trip unchanged. A further test can assert that getUserAvatar on a fresh record still equals FileUtil.getImageUrl applied to the stored value, so the resolved path is guarded against accidental change.

@@ -2,7 +2,8 @@
  * Blocked-user record that can be passed through Android Parcels. writeToParcel and the Parcel
  * constructor move the same six string fields in the same order, and CREATOR hands each parcel to
  * that constructor. getUserAvatar returns the stored avatar after passing it through
- * FileUtil.getImageUrl.
+ * FileUtil.getImageUrl. getRawUserAvatar returns the avatar exactly as stored, and
+ * hasUserAvatar tells whether a non-blank avatar is stored at all.
  */
 package com.elsavel.dorviren.model.bean;
 
@@ -62,10 +63,28 @@
     /**
      * Unlike the other getters, this one does not return the raw field: it returns
      * FileUtil.getImageUrl of it. setUserAvatar stores its argument unchanged, so a value read
-     * here and set back is passed through getImageUrl again on the next read.
+     * here and set back is passed through getImageUrl again on the next read. To copy or keep
+     * the avatar, use getRawUserAvatar instead.
      */
     public String getUserAvatar() {
         return FileUtil.getImageUrl(this.userAvatar);
+    }
+
+    /**
+     * Returns the avatar exactly as stored, without FileUtil.getImageUrl. This is the value that
+     * setUserAvatar expects and that writeToParcel writes, so passing it back to setUserAvatar
+     * leaves getUserAvatar returning the same result as before.
+     */
+    public String getRawUserAvatar() {
+        return this.userAvatar;
+    }
+
+    /**
+     * Returns true only when the stored avatar is non-null and contains at least one
+     * non-whitespace character. The check is made on the stored value, not on the resolved URL.
+     */
+    public boolean hasUserAvatar() {
+        return hasText(this.userAvatar);
     }
 
     public void setCreateTime(String createTime) {
@@ -88,6 +107,10 @@
         this.reasonsForBlack = reasonsForBlack;
     }
 
+    /**
+     * Stores the avatar unchanged. Pass a stored value such as one from getRawUserAvatar, not a
+     * resolved URL from getUserAvatar, or it is resolved a second time on the next read.
+     */
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
@@ -99,6 +122,7 @@
         parcel.writeString(this.reasonsForBlack);
         parcel.writeString(this.createTime);
         parcel.writeString(this.pullNegroName);
+        // The stored avatar is written, not the resolved URL, so getRawUserAvatar survives the trip.
         parcel.writeString(this.userAvatar);
         parcel.writeString(this.creatorName);
         parcel.writeString(this.id);
@@ -119,4 +143,11 @@
      */
     public BlacklistUser() {
     }
+
+    /**
+     * True when the value is non-null and not made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
